The game can call login as soon as the app starts, but nothing makes it wait for the game-center SDK to finish initializing: the init callback only logs, and the `m_bInited` flag is never set. Two quick login calls also start two login flows. The login result is thrown away, so the rest of the app cannot tell whether a player is signed in. Login should wait until init has reported back, run only once at a time, and leave the signed-in account available to the rest of the app.

Today `init` passes a `MiAppInfo` to `MiCommplatform.Init` with a listener whose `finishInitProcess` only writes a log line, and then calls `MimoSdk.init`. The class declares `m_bInited` but nothing ever sets it, so the holder has no idea whether the game-center SDK is ready. `login` calls `onUserAgreed` and then `miLogin` straight away, both with `AppActivity.getInstance()`, and its `finishLoginProcess` body is empty. The file's own comment says the result is received but not used.

This causes three gaps. First, `login` can run before `Init` has reported back. `init` is probably called from the activity's setup, since `BaseActivity` calls it with `this`, and a game script can ask for login almost at once. `miLogin` then runs against an SDK that has not finished starting, and what happens in that case is up to the library. Second, nothing stops a second `login` call while the first flow is still open, so two overlapping login flows can be shown. Third, once a login succeeds, the account is dropped. Nothing in the app can ask whether a player is signed in or read the account.

I want `login` to be safe to call at any time. If init has not finished, the request is remembered and carried out when `finishInitProcess` arrives. If a login is already running, a second request is ignored with a log line. When the login finishes, the `MiAccountInfo` is kept in the singleton, and small accessors expose it: `isInited`, `isLoggedIn` and `getAccountInfo`.

There were other options. One was to make `login` throw or quietly return when init is not done, but that puts a timing problem on every caller, and a game script has no good way to retry. Another was to block inside `login` until init finishes. That would stall whatever thread calls it, possibly the UI thread the SDK itself needs. A single pending flag is enough because a login request carries no arguments: remembering that one was asked for is all the state needed. Queuing several requests would only bring back the overlapping-flow problem.

For the init callback I set `m_bInited` whenever `finishInitProcess` arrives, whatever `errorCode` it carries. The present code already treats the callback's arrival as the end of init, and its log line says success without checking the code. The file gives `errorCode` no meaning, and I don't want to invent success constants here, so I keep that reading and leave the log text exactly as it is.

Threading needs care. `login` is probably called from the game's script bridge, and the init callback probably arrives on the main thread, so they can race. If `login` read `m_bInited` as false and the callback then set it before `login` stored the pending flag, that login would be lost forever. To rule that out, `login`, the state change inside `finishInitProcess`, the state change inside `finishLoginProcess` and the accessors all synchronize on the holder. `miLogin` is probably asynchronous and returns at once, so calling it while holding the lock from the init callback should not block anything for long.

For the login result, `finishLoginProcess` clears the in-progress flag, stores `accountInfo` and logs the code. `isLoggedIn` means that the stored account is not null. That probably matches how the SDK reports a failed or cancelled login, with a null account, but it still has to be checked against the library's behaviour. If a later login fails, the stored account becomes null, which is the safer answer for callers that check before using it. The call sequence inside the login flow is unchanged: `onUserAgreed` comes before `miLogin`, and both use `AppActivity.getInstance()`. So the requirement that the activity exists still holds, only possibly later than before.

Two examples. First, `init` is called and `login` is called before the SDK calls back. Today `miLogin` fires at once against an SDK that has not finished starting. With the new lines, `m_bLoginPending` becomes true and `login` returns; when `finishInitProcess` arrives, `m_bInited` becomes true, the pending flag is cleared and the login flow starts exactly once. Second, `login` is called twice in a row after init. Today two `miLogin` calls go out. With the new lines the first sets `m_bLoggingIn` to true, and the second logs "login already in progress" and returns. After the result arrives, `isLoggedIn()` returns true if an account came back and false otherwise.

Two comments become false and must be corrected. The class header says the init listener only logs, and the comment in `login` says the result is not used. `exit` and `jumpToGameCenter` are untouched. The reflection lookup in `AdHelper` and the test that checks the holder's class keep working, because the class name, `getInstance`, and the public `init`, `exit` and `login` signatures do not change. `login()` stays a public no-argument method returning void, so any existing caller compiles as before.

A test should pin down the ordering: a `login` call made before the init callback must produce exactly one `miLogin` call once the callback fires, and none before it. A second `login` while the first is unanswered must produce no extra `miLogin`. After `finishLoginProcess` with a non-null account, `isLoggedIn()` must be true, and after one with a null account it must be false. Because the SDK entry points are static, such a test would probably need the platform calls wrapped or mocked, which is out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Sets up the game-center SDK and the MiMo ad SDK, and handles exit and login for the app through
  * a singleton. init hands the app id and key to MiCommplatform.Init and then initializes MimoSdk;
- * the init listener only logs. exit and login both need an Activity: exit casts the Context it
- * receives, and login uses AppActivity's instance.
+ * the init listener records that init has finished and starts a login that was asked for before
+ * that. login runs one flow at a time and keeps the resulting account. exit and login both need
+ * an Activity: exit casts the Context it receives, and login uses AppActivity's instance.
  */
 package com.jaltelix.qysdk.mi;
 
@@ -37,6 +38,11 @@
     }
 
     private boolean m_bInited = false;
+    // Set when login() is called before finishInitProcess has arrived; the login then starts
+    // from the init callback.
+    private boolean m_bLoginPending = false;
+    private boolean m_bLoggingIn = false;
+    private MiAccountInfo m_accountInfo = null;
 
     public void init(final Context context) {
 
@@ -47,6 +53,13 @@
             @Override
             public void finishInitProcess(List<String> apkList, int errorCode) {
                 Log.e("SDKHolder", "MiSDK init success");
+                synchronized (SDKHolder.this) {
+                    m_bInited = true;
+                    if (m_bLoginPending) {
+                        m_bLoginPending = false;
+                        doLogin();
+                    }
+                }
             }
 
             @Override
@@ -74,15 +87,49 @@
         });
     }
 
-    public void login() {
+    public synchronized void login() {
+        if (m_bLoggingIn) {
+            Log.e("SDKHolder", "login already in progress");
+            return;
+        }
+        if (!m_bInited) {
+            // Init has not reported back yet; the login starts from finishInitProcess.
+            m_bLoginPending = true;
+            return;
+        }
+        doLogin();
+    }
+
+    private void doLogin() {
+        m_bLoggingIn = true;
         // The user's agreement is reported before miLogin, both with AppActivity's instance, so
-        // that activity must already exist. The login result is received but not used.
+        // that activity must already exist. The resulting account is kept for getAccountInfo.
         MiCommplatform.getInstance().onUserAgreed(AppActivity.getInstance());
         MiCommplatform.getInstance().miLogin(AppActivity.getInstance(), new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+                synchronized (SDKHolder.this) {
+                    m_bLoggingIn = false;
+                    m_accountInfo = accountInfo;
+                }
+                Log.e("SDKHolder", "MiSDK login finished, code: " + code);
             }
         });
+    }
+
+    public synchronized boolean isInited() {
+        return m_bInited;
+    }
+
+    public synchronized boolean isLoggedIn() {
+        return m_accountInfo != null;
+    }
+
+    /**
+     * The account from the last finished login, or null if none succeeded yet.
+     */
+    public synchronized MiAccountInfo getAccountInfo() {
+        return m_accountInfo;
     }
 
     public void jumpToGameCenter() {
